A student who taps the submit button twice, or taps again while a slow network is still answering, makes the presenter send the same class-test submission to the server twice. That can lead to duplicate submissions and to a second success or error message. While a submission is still waiting for its reply, further submit requests should be ignored. Once the reply arrives, or the request fails or is cancelled, a retry should work again. The screen should also be able to ask whether a submission is in progress, for example to disable the button.

Today `submit` builds a service proxy and calls `submitClassTestStu(classTestStuId, useTime, SOURCE_TYPE)` every time it is invoked. The result goes through the lifecycle, exception and scheduler transformers and into a `BaseObserver`. Nothing remembers that a request has already been sent. For example, two quick calls of `submit("42", "00:10:05")` send two identical submission requests. Each reply then reaches the view separately, through `submitSuccess` or `showMessage`. Submitting a test is a one-shot action, so a second request while the first is pending is always a mistake. The presenter is the one place that knows whether a request is still pending, so the guard belongs here.

I will keep a `submitting` flag on the presenter. It is set just before the request is built and cleared in a `doFinally` step placed after `schedulersTransformer`. There, the reset runs on the same scheduler that delivers `onNext`, and it runs on success, on error and on disposal alike. Disposal matters because `bindToLifecycle` can cut the stream when the screen goes away. The alternative would be to clear the flag inside `onNext`, but that misses errors. Those are handled entirely by `BaseObserver` and the exception transformer, and `ObserverOnNext` gives no hook for them. A flag cleared only in `onNext` would stay stuck after a network failure, so the student could never retry. `doFinally` avoids that without touching the shared observer classes. I write it as a lambda, so it needs no new import.

With the new lines, the first `submit("42", "00:10:05")` sets `submitting` and sends the request. A second call before the reply returns immediately, sends nothing, and triggers no view callback. If the reply has code 1, `submitSuccess` runs as before. If the code is anything else, `showMessage` shows the server's msg as before. In both cases the flag is then cleared, so after a failed submit the next call goes out normally. A timeout or a disposed subscription also clears it.

The fragment holds the presenter as `AnswerExamPresenter`, so a public `isSubmitting()` on the presenter is reachable without changing the contract interface. The view can use it to grey out the button. `getExam` and `saveAnswer` are left alone. Saving several answers concurrently is legitimate, since each is keyed by its own `testStuQuesId`. One edge case remains: if building the proxy throws synchronously, the flag would stay set. `RetrofitClient.create` does not normally throw for a valid interface, so I accept that.

A test should check three things. Two back-to-back submits produce exactly one service call. A failing call, delivered as an error and not through `onNext`, leaves `isSubmitting()` false afterwards. A reply with a code other than 1 still reaches `showMessage` and then allows another submit.

@@ -26,6 +26,19 @@
      * Sent as the last argument of all three requests; the class comment gives its meaning.
      */
     private static final int SOURCE_TYPE = 2;
+
+    /**
+     * True while a submitClassTestStu request is waiting for its reply; repeated submit calls are
+     * ignored during that time.
+     */
+    private boolean submitting;
+
+    /**
+     * Lets the view know whether a submission is still in flight, e.g. to disable its button.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     /**
      * Asks the shared RetrofitClient for a new proxy on each call; no proxy is kept in a field.
@@ -80,11 +93,19 @@
 
     @Override
     public void submit(String classTestStuId, String useTime) {
+        // While an earlier submission is still waiting for its reply, a repeated call does
+        // nothing, so a double tap cannot send the same test twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // useTime is forwarded as the caller's string, with no parsing or formatting here.
         service().submitClassTestStu(classTestStuId, useTime, SOURCE_TYPE)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
+                // Runs after success, failure and disposal alike, so a failed submit can be retried.
+                .doFinally(() -> submitting = false)
                 .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase data) {
